The paged patch queries in the statistics service take the page number and page size as nullable values. Nothing states what a missing, zero or negative value means, so every caller that takes them from a web request has to invent its own fallback.

The service should own one rule that callers can apply before querying. A missing page or one below 1 becomes page 1, a missing page size or one below 1 becomes 10 rows, and anything else stays as given. Both paged queries should document this. Existing signatures and calls must keep working unchanged, and the queries do not apply the rule themselves.

The comment on CgjcService says that the paged queries return an EasyUIResponse and that isTotal, page and rows steer the paging. That is all it says about paging. The page is declared as an Integer, so null compiles just as well as 1, and so do 0 and -3. The comments on getStatisticsByPage and getYswtStatisticsByPage hold a one-line summary and an empty @return, so a caller learns neither where page numbering starts nor what to do when the request carries no usable value.

This matters because these two numbers probably come from request parameters sent by a grid on a web page. A parameter can be absent, and a grid showing an empty result may well ask for page 0. If such a value ends up in offset arithmetic, the likely outcomes are a failed unboxing or a negative offset. I have not confirmed what the implementation does with them, so I treat that as a risk to check and not as a known failure. What is certain is that the interface offers no rule.

The interface itself cannot intercept a bad value on its way in. CgjcServiceImpl implements both paged queries, so a body placed on those declarations here would never run. What the interface can do is own the rule and make it callable. Two small static methods fit: normalizePage and normalizeRows each take the nullable Integer and return an int that is always at least 1. Being static, they ask nothing of the implementing class, and either a controller or the implementation can use them.

I considered wrapping each query in a second method that cleans the values and delegates. With parameter lists this long, that would copy every filter argument twice just to adjust two numbers, and the wrappers would have to follow every later change to the filters. I also considered throwing IllegalArgumentException. For a listing screen that is harsher than necessary: an absent page number has an obvious reading, the first page, and showing it serves the user better than an error.

The fallback values are FIRST_PAGE, which is 1, and DEFAULT_ROWS, which is 10. An existing test asks getStatisticsByPage for page 1 with 10 rows, which suggests that numbering starts at 1 and that ten rows is an ordinary page size. Naming them as constants lets the Javadoc refer to them, and keeps the lower bound and the fallback for the page from drifting apart.

Take a request with no page and a rows value of 0. Today a caller that forwards them hands null and 0 to the query. Passed through the new methods first, they become 1 and 10. A request for page 0 with 20 rows becomes page 1 with 20 rows, since the two values are judged separately. Page 1 with 10 rows comes out as 1 and 10, so a caller that already sends sensible values sees no difference after adopting the rule.

Some cases stay outside on purpose. A page past the last one is returned as it is, because the number of matching patches is not known at this point. A very large rows value is not capped either, since a cap could silently cut off a caller that really wants many rows. The isTotal flag is left alone: its meaning for a null value belongs to the implementation, and guessing it here would be wrong.

Static methods on an interface need Java 8 or later, so the module's source level has to be checked. Tests should pin down null, -1, 0, 1 and a larger value for each method, with 0 and 1 mattering most because the boundary lies between them. For the page both of those give 1, while for rows 0 gives 10 and 1 stays 1. Callers that read raw request values still have to adopt the two methods, and the comments on both paged queries point them there.

@@ -11,9 +11,21 @@
 
 /**
  * Statistics queries over map patches (图斑), filtered by year and administrative division. The
- * paged queries return an EasyUIResponse, and isTotal, page and rows steer the paging.
+ * paged queries return an EasyUIResponse, and isTotal, page and rows steer the paging. A page or
+ * rows value that may be missing or below 1 should go through normalizePage or normalizeRows
+ * before it is passed to a paged query.
  */
 public interface CgjcService {
+    /**
+     * 分页查询的首页页码
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * 未指定有效的每页条数时使用的条数
+     */
+    int DEFAULT_ROWS = 10;
+
     /**
      * 根据wkt获取图斑的热力图
      *
@@ -43,6 +55,10 @@
     /**
      * 根据属性信息分页查询图斑信息
      *
+     * 页码和每页条数直接取自请求时，可能为空或小于 1，应先规范后再传入
+     *
+     * @param page 页码，从 FIRST_PAGE 开始，参见 {@link #normalizePage(Integer)}
+     * @param rows 每页条数，参见 {@link #normalizeRows(Integer)}
      * @return
      */
     public EasyUIResponse getStatisticsByPage(HttpServletRequest request, String year, Integer page,
@@ -52,6 +68,10 @@
     /**
      * 根据属性信息分页查询图斑信息（含有永久农田）
      *
+     * 页码和每页条数直接取自请求时，可能为空或小于 1，应先规范后再传入
+     *
+     * @param page 页码，从 FIRST_PAGE 开始，参见 {@link #normalizePage(Integer)}
+     * @param rows 每页条数，参见 {@link #normalizeRows(Integer)}
      * @return
      */
     public EasyUIResponse getYswtStatisticsByPage(HttpServletRequest request, String year, Integer page,
@@ -105,4 +125,24 @@
      * The argument is an administrative division code; each row comes back as a column-name map.
      */
     public List<Map<String, Object>> getWyjd(String xzqcode);
+
+    /**
+     * 规范分页查询的页码：为空或小于 FIRST_PAGE 时返回 FIRST_PAGE，其余原样返回
+     *
+     * @param page 请求中的页码，可以为空
+     * @return 不小于 FIRST_PAGE 的页码
+     */
+    static int normalizePage(Integer page) {
+        return page == null || page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * 规范分页查询的每页条数：为空或小于 1 时返回 DEFAULT_ROWS，其余原样返回，不设上限
+     *
+     * @param rows 请求中的每页条数，可以为空
+     * @return 不小于 1 的每页条数
+     */
+    static int normalizeRows(Integer rows) {
+        return rows == null || rows < 1 ? DEFAULT_ROWS : rows;
+    }
 }
